The paper-list request is written out twice, once for the first load and once for refresh or load-more, although only the class being queried differs. Have both loads share one request path, so paging and filter arguments cannot drift apart. Each load must still query the same class as today.

In doRequest, the mode 1 case carries its own complete copy of the request building: fetchPageById by objectId when isSpecial is set, otherwise fetchPaperList with classId, paperType, filterNumber, areaCode, pageNo and pageSize. The mode 2 case opens with the same isSpecial test and the same fetchPageById call. The one deliberate difference is in the category branch, where mode 2 works out a more specific class before asking for papers. With two copies, a new filter argument added to one case is easily forgotten in the other, and the first page would then be filtered differently from the pages after it.

I let mode 1 fall into the mode 2 case and make the class choice depend on the mode. Simply merging the cases would be wrong: the first load must use classId even when secondId or selectedClassId is already filled. So the mode is tested ahead of the existing selection, and the comment explaining that rule moves next to it. Pulling the isSpecial test out in front of the switch would also save lines, but then a mode other than 1 or 2 would get a request where request now stays null, so I keep the switch.

Take classId "5", selectedClassId "" and secondId "12". Today mode 1 asks for class "5" and mode 2 for class "12". With the shared path, mode 1 stops at the first condition and yields "5", while mode 2 goes on to the old selection and yields "12". With isSpecial set, neither value matters, and both modes page by objectId.

The mode is now read a second time inside the case. It probably does not change while a request is being built, but that is worth checking. The activity creates this callback with new MockExamCallback(this), which is unaffected. A test should pin the class id requested in each mode with secondId filled, and the null request for any other mode.

@@ -339,23 +339,6 @@
         Message request = null;
         switch (activity.networkManager.getMode()) {
         case 1: // 主加载
-            if (activity.isSpecial) {
-                request = new ExamApi3().fetchPageById(
-                    activity.hostActivity, activity.objectId, 
-                    activity.pageNo, activity.pageSize
-                );
-            } else {
-                // The first category load always uses classId. selectedClassId and secondId only
-                // affect mode 2 requests.
-                request = new ExamApi3().fetchPaperList(
-                    activity.hostActivity, activity.classId,
-                    activity.paperType, activity.filterNumber,
-                    activity.areaCode, activity.pageNo,
-                    activity.pageSize
-                );
-            }
-            break;
-            
         case 2: // 刷新或加载更多
             if (activity.isSpecial) {
                 request = new ExamApi3().fetchPageById(
@@ -366,7 +349,11 @@
                 // Mode 2 queries the most specific class known: selectedClassId if non-empty, else
                 // secondId if non-empty, else classId. For example, selectedClassId "" and
                 // secondId "12" request class "12".
-                String classId = (activity.selectedClassId != null && 
+                // The first category load always uses classId. selectedClassId and secondId only
+                // affect mode 2 requests.
+                String classId = (activity.networkManager.getMode() == 1) ? 
+                    activity.classId : 
+                    (activity.selectedClassId != null && 
                     activity.selectedClassId.length() > 0) ? 
                     activity.selectedClassId : 
                     (activity.secondId != null &&
